While someone scrolls through search results, a single dropped connection during the load of a further page leaves the list waiting for that page for good. The failure is swallowed and paging never gets an answer. The first page gets only one try too. A page that fails on a network error should be requested again a few times, with short, growing pauses, unless the results are no longer wanted. Other failures should not be repeated. If a further page still cannot be loaded, paging should end cleanly, keeping the results already found. Successful loads must behave as they do now.

The weak spot is the failure path of loadAfter. It asks searchChats for the page after params.key and, if all goes well, passes the wrapped messages to callback.onResult. If anything throws, the catch block is empty, so the callback is never answered. Paging treats that page as still in flight, so it has no reason to ask again. One lost packet on a phone moving between networks is enough to freeze the result list at whatever was loaded.

Take a page that ended with id m42. The user scrolls, loadAfter calls searchChats(text, "m42"), and the call fails with an IOException. Today the exception disappears and onResult is not called, even if the connection is back half a second later. With the new behaviour the same failure leads to a pause of 500 ms and a second searchChats(text, "m42"). If that succeeds, the messages go to the callback exactly as they would have on a clean first try, with the same next key.

The smallest repair would be to answer the callback with an empty page in the catch block. That stops the waiting, but it also turns every brief network drop into the end of the results, which is hardly better for the user. The opposite idea, keeping the failed load and offering a public way to trigger it again, needs a button and wiring in the screen before it helps anyone. Repeating the request inside the data source works at once, and the constructor SearchViewModel calls with deviceId and text stays as it is.

Blocking is acceptable here. The loads already block on the network and run off the main thread, as the header comment says, so a Thread.sleep between attempts holds up only a background thread. I want the limit low all the same: three requests in all, with 500 ms before the second and 1000 ms before the third. A device that is plainly offline therefore learns of the failure about 1.5 seconds later than today. Calls that fail by timeout take longer, since each attempt waits out its own timeout.

Not every failure deserves another try. blockingGet cannot throw a checked exception, so an IOException from the call arrives as the cause of a RuntimeException, and that is what I test for. A rejected request, or a response whose data is null, would most likely come back the same, so those go straight to the caller's catch block. The null case matters most: if the server ever answers a query without matches that way, repeating it would only add a delay. It never enters the retry at all, because getData is read after the request method has returned.

There is also the user who has moved on. Before each pause I check isInvalid, and if the data source has been invalidated the exception goes out and no more requests are made. An invalidation that happens during the pause still costs one more request, which I accept. Whether the screen really invalidates the old source when the query changes still has to be checked; if it does not, the limit of three bounds the waste anyway.

When the attempts run out, loadAfter has to say something. I answer with an empty list and a null key, which by this class's own rule ends paging. For m42 with three failures in a row, the list keeps everything up to m42 and stops there. The drawback is that the user cannot tell this from a genuine end of results. Showing the difference would need support in the screen and is a separate matter.

The first page has the same exposure to a brief drop, since it too makes a single request, so it goes through the same method with the empty key. Only the request there changes; the wrapping of messages stays put. Interruption needs no special treatment: an interrupted sleep throws InterruptedException, which the surrounding catch of Exception in loadAfter already covers, and an interrupted blockingGet does not carry an IOException as its cause, so it is not repeated.

Tests should use a fake ChatService that counts calls. One IOException followed by a page must give two calls with the same key and one callback answer holding that page. Three IOExceptions must give exactly three calls, then an empty page with a null key. An IllegalStateException must give one call and the same empty answer. With the source invalidated before the first failure, there must be no second call. The header comment also needs to mention the repeated requests, as it describes how paging proceeds.

@@ -1,14 +1,17 @@
 /*
  * Loads the search results for one query page by page from ChatService and wraps each Message in a
  * MessageSelected. Pages are keyed by message id: each request passes the id of the last message
- * already loaded, and an empty page ends paging. Each call blocks on the network; the
- * LivePagedListBuilder in SearchViewModel runs these loads off the main thread.
+ * already loaded, and an empty page ends paging. A request that fails on a network error is repeated
+ * a few times, with a growing pause in between, before the page is given up. Each call blocks on the
+ * network and during those pauses; the LivePagedListBuilder in SearchViewModel runs these loads off
+ * the main thread.
  */
 package ru.zenmerex.sianie.ui.chats.search;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PageKeyedDataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 import ru.zenmerex.sianie.network.service.ChatService;
 
 public class SearchResultPagedDataSource extends PageKeyedDataSource<String, MessageSelected> {
+    // How many times in all a page is requested while it keeps failing on network errors.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private ChatService chatService = RetrofitProvider.getChatService();
     private String deviceId;
     private String text;
@@ -33,7 +41,7 @@
         try {
 
             // An empty key asks for the first page.
-            CommonResponse<ArrayList<Message>> response = chatService.searchChats(text, "").blockingGet();
+            CommonResponse<ArrayList<Message>> response = requestPage("");
 
             List<MessageSelected> list = new ArrayList<>();
 
@@ -66,7 +74,7 @@
             // to searchChats(text, "m42").
             String key = params.key;
 
-            CommonResponse<ArrayList<Message>> response = chatService.searchChats(text, key).blockingGet();
+            CommonResponse<ArrayList<Message>> response = requestPage(key);
             List<MessageSelected> list = new ArrayList<>();
 
             for (int i = 0; i < response.getData().size(); i++) {
@@ -74,6 +82,33 @@
             }
             callback.onResult(list, list.isEmpty() ? null : response.getData().get(response.getData().size() - 1).getMessageId());
         } catch (Exception e) {
+            // Without an answer the list would wait for this page forever. An empty page with no
+            // key ends paging and keeps the messages already loaded.
+            callback.onResult(new ArrayList<MessageSelected>(), null);
+        }
+    }
+
+    /**
+     * Requests the page that follows the message with the given id; an empty key asks for the first
+     * page. Network errors are retried up to MAX_ATTEMPTS requests in all, as long as this data
+     * source has not been invalidated. Any other failure goes to the caller at once.
+     */
+    private CommonResponse<ArrayList<Message>> requestPage(String key) throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return chatService.searchChats(text, key).blockingGet();
+            } catch (RuntimeException e) {
+                // blockingGet wraps the IOException of a failed call in a RuntimeException.
+                boolean networkError = e.getCause() instanceof IOException;
+                if (!networkError || attempt == MAX_ATTEMPTS || isInvalid()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+            attempt++;
         }
     }
 }
